With absolute times switched on, the description a screen reader gets for a post's timestamp is just the visible text. That text is built to be short, and on an edited post it even carries the trailing asterisk into speech. Please have the description spell the moment out in the user's language: only the time for a post from today, otherwise weekday, date and time, plus the year when it is not the current one. The asterisk should not be part of it. The visible text, relative mode and the "??" placeholder must stay as they are.

In absolute mode the description is filled by fullDateText.append((String) timestampText.getValue()), so it is the visible string and nothing more. The relative branch next to it already computes something of its own with DateUtils, and its comment says so. Absolute mode is therefore the one where a screen reader user gains nothing from having a separate description, although the variable is even called fullDateText.

The visible string is a poor thing to read aloud for two reasons. First, formatDate ends with date.concat("*") for an edited post, and timestampText probably holds exactly that result, so the asterisk travels into the description. Second, the string comes from one of three formats, sameDayFormat, sameYearFormat or otherYearFormat. Their patterns are probably compact ones chosen for a narrow space on screen, which speech does not need.

What I want is a description built from the Date itself. A post from today gets its time only, because a timeline full of today's posts would become tiring if each one repeated weekday and month. Any other post gets weekday, date and time, and a post from another year gets the year too. These are the same three cases that formatDate distinguishes, so the two strings differ in wording but not in how they sort a post.

The simplest alternative would be to strip the asterisk from timestampText before appending it. That cures the odd symbol but leaves the terse text, and it relies on picking apart a string that was just put together. Another option is a second set of SimpleDateFormat patterns for speech. Fixed patterns do not follow the order and punctuation of each language, whereas DateUtils does, and this code already uses DateUtils for the relative description. I prefer to stay with it.

The time zone decides which DateUtils call I can use. formatDate compares calendar fields in the zone held by dateFormats, not simply in the device default. DateUtils.formatDateTime accepts no zone, so it could name a different day from the one on which the visible text is based. formatDateRange does accept a zone id, and a range whose start and end are equal is rendered as a single moment. I pass zone.getID() there and use the returned Formatter's toString().

The year needs an explicit choice. With neither year flag set, DateUtils decides for itself whether to show the year, by its own idea of the current year. I set FORMAT_NO_YEAR or FORMAT_SHOW_YEAR in every case that shows a date, based on the comparison in the holder's zone. Around New Year that keeps the description in step with formatDate, which picks sameYearFormat or otherYearFormat by the same test.

Both methods now need the same day and year tests, and formatDate has them written out with four Calendar objects. Copying that block would invite the two to drift apart, so I move the tests into isSameDay and isSameYear, with calendarOf building each Calendar. The day test still compares year, month and day of month, and the year test still compares only the year, so formatDate picks the same format for every input as it does now. The nested else becomes an else if, which changes nothing in the result.

Take an edited post from 5 March 2024 at 14:05 in the holder's zone, viewed on 10 June 2024. Call the sameYearFormat output S. Today the visible text is S followed by an asterisk, and the description begins with that same string, asterisk included. Afterwards the visible text is unchanged, while the description begins with something like "Tuesday, March 5, 14:05" on an English device with the 24-hour clock. The exact punctuation depends on the platform's locale data.

Now take a post at 23:30 UTC on 31 December 2023, with the holder's zone one hour ahead, viewed at 10:00 on 1 January 2024 in that zone. There the post falls at 00:30 on 1 January, so formatDate uses sameDayFormat. The description says only the time, 00:30, and agrees with it. Had I used a device default of UTC, the spoken form would have named 31 December beside a visible text that treats the post as today's.

A null timestamp has to keep working. formatDate answers "??" for it in absolute mode, and today that reaches the description as well. The new method returns the same "??" before it touches the date, so such a post does not start to crash. For an edited post the description merely loses the asterisk after the question marks. The words that mark an edit are probably appended separately in PostTimestamp, which I should confirm, since they become the only sign of the edit in speech.

Two smaller effects are worth knowing. DateUtils follows the device's 12-hour or 24-hour setting, so the spoken hour can differ in style from the visible one if the SimpleDateFormat patterns are fixed. I think that is right for speech. The description is also worked out against the current moment each time it is built, so past midnight it may name the weekday while an older visible text still shows a bare time. That is more informative, not less. The cost is a few Calendar objects and one Formatter, which is modest.

Callers elsewhere are unaffected. TweetActionCoroutine calls formatDate with absoluteTime false and waits for REFRESH_INTERVAL, and neither the signature nor the constant moves. The comments on the class and on dateFormats need to mention the second reader of the time zone. Tests should pin down the three cases of the description with a fixed locale and zone, the New Year example with a zone that differs from the device's, the absence of an asterisk for an edited post, and "??" for null. A further check should confirm that formatDate still selects each of its three formats.

@@ -4,7 +4,8 @@
  * when the timestamp, the edited flag or the absolute-time preference changes. In relative mode it
  * also builds a TimestampUpdate over that state and a remembered coroutine scope, and hands it to
  * si.g_2.c. formatDate reads the shared dateFormats holder in absolute mode and otherwise asks for
- * a relative string.
+ * a relative string. In absolute mode the description comes from describeAbsoluteDate, which spells
+ * the date out for screen readers instead of repeating the visible text.
  */
 package app.timeline2;
 
@@ -14,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Formatter;
 import java.util.TimeZone;
 
 import app.coroutines3.TimestampUpdate;
@@ -34,7 +36,8 @@
   public static final long ONE_MINUTE = z5.d_2.h0(1, kotlin.time.DurationUnit.MINUTES);
   /**
    * Shared by every formatDate call, which reads its timeZone and its three SimpleDateFormat
-   * fields.
+   * fields. describeAbsoluteDate reads only the timeZone, so that the visible text and the
+   * description agree on the calendar day.
    */
   public static final CameraViewBinding dateFormats = new CameraViewBinding(5);
 
@@ -84,7 +87,9 @@
       composer.W(-1595258291);
       StringBuilder fullDateText = new StringBuilder();
       if (absoluteTime) {
-        fullDateText.append((String) timestampText.getValue());
+        // The visible text is kept short and ends in an asterisk for an edited post, so the
+        // description spells the date out instead of repeating it.
+        fullDateText.append(describeAbsoluteDate(timestamp, context));
       } else {
         // In relative mode the description is computed afresh with DateUtils at a one-second
         // minimum resolution, independent of the remembered text.
@@ -136,25 +141,14 @@
       if (timestamp == null) {
         date = "??";
       } else {
-        Calendar then = Calendar.getInstance(zone);
-        then.setTime(timestamp);
-        Calendar today = Calendar.getInstance(zone);
-        today.setTime(now);
         // Year, month and day are compared in the holder's time zone, so a post from the same
         // calendar day in that zone uses sameDayFormat.
-        if (then.get(Calendar.YEAR) == today.get(Calendar.YEAR) && then.get(Calendar.MONTH) == today.get(Calendar.MONTH)
-                && then.get(Calendar.DAY_OF_MONTH) == today.get(Calendar.DAY_OF_MONTH)) {
+        if (isSameDay(timestamp, now, zone)) {
           date = ((SimpleDateFormat) formats.sameDayFormat).format(timestamp);
+        } else if (isSameYear(timestamp, now, zone)) {
+          date = ((SimpleDateFormat) formats.sameYearFormat).format(timestamp);
         } else {
-          Calendar thenYear = Calendar.getInstance(zone);
-          thenYear.setTime(timestamp);
-          Calendar thisYear = Calendar.getInstance(zone);
-          thisYear.setTime(now);
-          if (thenYear.get(Calendar.YEAR) == thisYear.get(Calendar.YEAR)) {
-            date = ((SimpleDateFormat) formats.sameYearFormat).format(timestamp);
-          } else {
-            date = ((SimpleDateFormat) formats.otherYearFormat).format(timestamp);
-          }
+          date = ((SimpleDateFormat) formats.otherYearFormat).format(timestamp);
         }
       }
     } else {
@@ -163,6 +157,48 @@
 
     // An edited post gets one trailing asterisk, so a date string "X" becomes "X*".
     return edited ? date.concat("*") : date;
+  }
+
+  /**
+   * Describes a timestamp for screen readers in absolute mode. A post from today gets its time
+   * only; any other post gets weekday, date and time, and the year too if it is not the current
+   * one. The result never carries the asterisk that formatDate adds to an edited post.
+   */
+  private static String describeAbsoluteDate(Date timestamp, Context context) {
+    // The same placeholder that formatDate shows for a missing timestamp.
+    if (timestamp == null) {
+      return "??";
+    }
+    Date now = new Date();
+    TimeZone zone = (TimeZone) dateFormats.timeZone;
+    int flags = DateUtils.FORMAT_SHOW_TIME;
+    if (!isSameDay(timestamp, now, zone)) {
+      flags |= DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE;
+      // Without either year flag DateUtils would decide about the year on its own.
+      flags |= isSameYear(timestamp, now, zone) ? DateUtils.FORMAT_NO_YEAR : DateUtils.FORMAT_SHOW_YEAR;
+    }
+    long time = timestamp.getTime();
+    // formatDateTime takes no time zone, so an empty range is formatted in the holder's zone.
+    return DateUtils.formatDateRange(context, new Formatter(), time, time, flags, zone.getID()).toString();
+  }
+
+  /** Whether both dates fall on the same calendar day in the given time zone. */
+  private static boolean isSameDay(Date first, Date second, TimeZone zone) {
+    Calendar a = calendarOf(first, zone);
+    Calendar b = calendarOf(second, zone);
+    return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.MONTH) == b.get(Calendar.MONTH)
+            && a.get(Calendar.DAY_OF_MONTH) == b.get(Calendar.DAY_OF_MONTH);
+  }
+
+  /** Whether both dates fall in the same calendar year in the given time zone. */
+  private static boolean isSameYear(Date first, Date second, TimeZone zone) {
+    return calendarOf(first, zone).get(Calendar.YEAR) == calendarOf(second, zone).get(Calendar.YEAR);
+  }
+
+  private static Calendar calendarOf(Date date, TimeZone zone) {
+    Calendar calendar = Calendar.getInstance(zone);
+    calendar.setTime(date);
+    return calendar;
   }
 
   /** How often a shown relative timestamp is formatted again, in milliseconds (one minute). */
